Changing the currency from a hotel or commodity detail page stores the new currency and closes the picker, but the page that opened it gets no signal that anything changed. It cannot tell whether to reload its prices, so it either shows stale amounts or has to re-read and compare the setting itself. The picker should be able to report back to the page that opened it. That report should say whether the currency actually changed and which currency was picked. Existing plain launches must keep working exactly as they do now.

Today the screen has a single entry point, launchActivity(Context), which builds an explicit intent and calls startActivity. In the item click handler the tapped row's ExchangeRateDto is read. The handler fires the FMEventUtils event, writes currency.getCurrency() into AppConfig, marks the row checked and calls finish(). Nothing is ever passed to setResult, so a caller has no way to learn the outcome. The program opens this screen from a person fragment and from both the hotel and commodity detail activities. The detail pages are the ones that show prices, so they are the ones that most plausibly need to refresh when the currency changes.

The missing piece is the usual Android result channel. A caller that wants a reaction should be able to start the picker for a result. It should get RESULT_OK only when the stored currency really changed, with the new code attached. If the user backs out or taps the currency that was already selected, it should get RESULT_CANCELED. I add a static launchActivityForResult(Activity, int requestCode) next to the existing launcher. I add a public EXTRA_CURRENCY key. I also add a small static getSelectedCurrency(Intent) helper so callers never repeat the key lookup or the null check on the returned data. android.app.Activity has to be imported for the new launcher.

The code suggests another route: the detail activities could refresh in onResume by comparing AppConfig.getCurrencyType() with a copy they saved earlier. That works, but every caller would have to repeat the bookkeeping, and a refresh would also run after unrelated trips away from the page. Putting the decision in the picker keeps one definition of "changed". It also costs nothing for the person fragment, which keeps using launchActivity(Context) unchanged.

To decide "changed", the click handler reads appConfig.getCurrencyType() before it overwrites it. After storing the new value, it calls setResult(RESULT_OK, …) only if the selected code is non-null and differs from the previous one. Otherwise it leaves the default result alone, which for an activity that never calls setResult is RESULT_CANCELED. The analytics event, the AppConfig write, setChecked and finish() all stay where they are and in the same order. The only new effect is the result.

Example: AppConfig holds "MOP" and the user taps the "HKD" row. Under the present lines, "HKD" is stored, the screen finishes, and a caller using startActivityForResult would see RESULT_CANCELED with null data. Under the new lines, "HKD" is stored just the same, and the caller sees RESULT_OK with EXTRA_CURRENCY = "HKD". getSelectedCurrency(data) returns "HKD". Second example: the user taps "MOP" while "MOP" is stored. Both now and after the change the event still fires and the value is rewritten unchanged. The new code sets no result, so the caller sees RESULT_CANCELED and skips the reload.

Edge cases: a row whose ExchangeRateDto is null already returns early, before any result logic runs. A currency object with a null code is treated as "no change" rather than risking a null comparison. Pressing the back button never reaches the handler, so the result stays cancelled. getSelectedCurrency returns null for a null intent or a missing extra, so callers can pass onActivityResult's data straight in.

Nothing else in the file has to move. The list loading in getCurrencies and the checked-row logic are untouched. The class comment above the class currently says only that the choice goes into AppConfig and that every later price request uses it. I extend it to mention the result channel so it does not undersell the behaviour. The Robolectric test that builds the activity from an intent keeps working, because the launch path and the layout setup are the same.

A test should pin down three cases. It should start the activity, seed AppConfig with one code, load a list containing two currencies and click the other one. It should then assert that the activity is finishing, that the shadow's result code is RESULT_OK and that the extra equals the clicked code. Clicking the already-stored currency should give RESULT_CANCELED. A back press without any click should also give RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.talvedor.findmacau.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +23,13 @@
 
 /**
  * 货币设置：选中的币种存入AppConfig，之后每个价格请求都用它
+ * 以launchActivityForResult打开时，币种发生变化会返回RESULT_OK并带上EXTRA_CURRENCY，
+ * 未变化或直接返回时为RESULT_CANCELED
  */
 public class CurrencySetActivity extends BaseActivity {
+
+    /** 返回结果中携带的新币种代码 */
+    public static final String EXTRA_CURRENCY = "extra_currency";
 
     private UserAuthAdapter currencyAdapter;
     private AppConfig appConfig;
@@ -32,6 +38,22 @@
         Intent intent = new Intent();
         intent.setClass(context, CurrencySetActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void launchActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CurrencySetActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从onActivityResult的data中取出新币种，没有则返回null
+     */
+    public static String getSelectedCurrency(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CURRENCY);
     }
 
     @Override
@@ -55,9 +77,16 @@
             if (currency == null) {
                 return;
             }
+            String previous = appConfig.getCurrencyType();
+            String selected = currency.getCurrency();
             FMEventUtils.getInstance(this).onUMEvent(FMEventUtils.EventID.EventKeyChangedCurrency);
-            appConfig.setCurrencyType(currency.getCurrency());
+            appConfig.setCurrencyType(selected);
             currencyAdapter.setChecked(true, position);
+            if (selected != null && !selected.equals(previous)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CURRENCY, selected);
+                setResult(RESULT_OK, result);
+            }
             finish();
         });
         getCurrencies();
